On the IMEI screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the IMEI field should submit exactly as the button does, and only while the button is enabled, so an empty field still cannot be sent.

Today the IMEI field only has a text watcher attached in onCreate. After each change, afterTextChanged enables the submit button when the text is non-empty and disables it otherwise. No editor action listener is set, so the keyboard's action key gets only the platform's default handling. The IMEI check, the parse, the online check and fetchSignUpItem are all reached through onClick on the btnSubmit branch. That means the keyboard cannot start them. For a screen that is just one numeric field, this is an extra step users will run into.

I want the keyboard action to follow exactly the same path as a tap, so I will resolve the submit button with getCachedView(ViewIds.btnSubmit) and call performClick on it. I could call onClick directly with that view, but performClick keeps the button as the single entry point and dispatches to whatever listener is registered on it. performClick does not check whether the view is enabled, so I check isEnabled first. That way the rule the text watcher already enforces, no submitting an empty field, also covers the keyboard. I will also set imeOptions to IME_ACTION_DONE in code so the keyboard shows a Done key. The field is probably already single-line with a numeric input type, so that option should take effect, but the layout still has to be checked.

Edge cases. The soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both key down and key up. I only submit on ACTION_DOWN and consume the key-up, so one press cannot start two requests. Any other action id without an Enter event returns false, which leaves default handling alone. When the field has never been edited, the watcher has not run, so the button keeps whatever enabled state the layout gives it. If it is enabled, Done on an empty field reaches onClick and shows the error_imei message, the same as tapping the button. No other file needs to change, and how LoginActivity opens this screen is unaffected.

Examples. With "356938035643809" in the field and the device online, pressing Done today does nothing towards submission. With the listener it performs the click, Long.parseLong succeeds and fetchSignUpItem(356938035643809L) is called. Offline, the same press leads to showNoInternet. With "12ab", Done now leads to the valid_imei_number message, as the button already does. After the user clears the field, the watcher has disabled the button, so Done is consumed and nothing happens.

A test should type a valid number and fire IME_ACTION_DONE on the field, then assert that the same outcome follows as from clicking btnSubmit. A second test should clear the field and fire Done, and assert that no request or message follows. A third should send a hardware Enter down and up, and assert only one submission.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -179,6 +182,28 @@
         Button button = (Button) getCachedView(ViewIds.btnSubmit);
         button.setOnClickListener(this);
         AppCompatEditText appCompatEditText = (AppCompatEditText) getCachedView(ViewIds.etIMEINumber);
+        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits just as the
+                // submit button does, but only while that button is enabled.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up so one press submits only once.
+                    return true;
+                }
+                Button submit = (Button) SignUpActivity.this.getCachedView(ViewIds.btnSubmit);
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         appCompatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
